When the picture for a new or edited article has been deleted or cannot be read, the app still goes ahead with the submission, and nothing tells the user that the picture is the cause. Say so straight away, without sending anything, so they can pick another picture.

Both submission methods turn the path they receive into a `File` and carry on without asking whether anything readable is there. Creating a `File` never touches the disk, and `file.name` only reads the path text, so neither reveals a missing picture. OkHttp opens the file when it writes the request body, so the failure comes late, as an I/O exception in the middle of the call. By then it probably reaches the user as a general failure that does not mention the picture.

I want the check right after the `File` is created in each method, because that is the earliest point where the answer is available. The edit method prints the path and name next, but those lines go to standard output and do not help the user. Catching the I/O exception later would be weaker: the request would already have started, and a missing file would have to be told apart from network trouble. Since add and edit need the same rule and the same text, one private helper, `checkPicture`, does the test and calls `onError`, and each caller simply returns when it gets false.

The helper requires both `isFile` and `canRead()`, so a directory or a file the app has no permission to read is refused as well as a missing one. Take `/storage/emulated/0/Pictures/rose.jpg` after the file has been deleted. Today `file.name` is still `rose.jpg` and the method carries on. With the check, `isFile` is false, the view receives the message about the picture, and the method stops. If the file exists and is readable, `checkPicture` returns true and the method continues as before.

An empty `picturePath` in the edit method must still mean that no new picture was chosen, so the check belongs inside the `isNotEmpty()` block. An empty `img_uri` in the add method gives `File("")`, which is not a file, so it gets the new message too. A file that disappears after the check can still fail during upload. Tests should cover a missing path for both methods, a readable temporary file, and an edit with an empty path that never triggers the picture message.

@@ -92,6 +92,10 @@
         imgBuilder.addFormDataPart("description", desc)
 
         val file = File(img_uri)
+        // An unreadable picture ends the call here, before showLoading runs or any request is sent.
+        if (!checkPicture(file)) {
+            return
+        }
         println("user id==== ${mAppUtils.getUserId()}")
         println("file path  ====== $img_uri")
         println("Filename ===== ${file.name}")
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Returns true if the picture can be read for upload. Otherwise it reports the problem to the
+     * view and returns false.
+     */
+    private fun checkPicture(file: File): Boolean {
+        if (file.isFile && file.canRead()) {
+            return true
+        }
+        mAddArticleView.onError("The picture could not be read. Please choose another one.")
+        return false
+    }
+
+    /**
      * Sends article_id where add sends user_id and makes the image optional. The response handling
      * is the same as add.
      */
@@ -156,6 +172,10 @@
         // text parts.
         if (picturePath.isNotEmpty()) {
             val file = File(picturePath)
+            // Same check as in the add call, made only when a new picture was chosen.
+            if (!checkPicture(file)) {
+                return
+            }
             println("user id==== ${mAppUtils.getUserId()}")
             println("file path  ====== $picturePath")
             println("Filename ===== ${file.name}")
